The native ad layout has a slot for a "sponsored" label, but the constructor always hides it and nothing ever turns it back on. Screens that need to mark the unit clearly as an ad have no way to show the label or to change its wording, for example for localisation. There should be a simple opt-in to show the label and to set its text. It should stay hidden by default so that current screens look the same. When shown, it should follow the light/dark theme colours the way the other text views do.

Right now the constructor looks up `sponsoredLabel` from `R.id.native_ad_sponsored_label` and then immediately calls `setVisibility(GONE)` on it. No later code in the class touches it again. `setNativeAd` never mentions it, and neither does `setStyles`. So the view is inflated, hidden and then forgotten. A caller who wants the label has to reach into the public field and manage visibility and colour by hand. Even then, a later `setStyles` call would leave the label's colour out of step with the headline, store and CTA text.

What I want is an explicit option on the layout itself. I will add a public `showSponsoredLabel` flag that defaults to false, plus two small public methods. `setSponsoredLabelVisible(boolean)` turns the label on or off. `setSponsoredLabelText(CharSequence)` replaces its wording. Both go through one private `updateSponsoredLabel()` helper that decides visibility in a single place. The constructor calls that helper instead of the hard-coded `setVisibility(GONE)`. Because the flag is false at construction time, the constructor still leaves the label GONE, so nothing changes for current users.

The helper shows the label only when the flag is on and the TextView actually holds text. I chose this rule because the layout XML probably supplies a default text, but that still has to be checked. If some layout leaves it blank, turning the option on would otherwise show an empty, zero-width view that only adds padding. The same rule means that passing null or an empty string to `setSponsoredLabelText` hides the label again, which is a sensible way to clear it.

I thought about applying visibility inside `setNativeAd` instead, so the label would appear only once an ad is bound. But `setNativeAd` already rewrites visibility of the store, rating and icon views based on ad data, and the label does not depend on ad data at all. Keeping it in its own setter means the caller's choice holds no matter when, or how often, an ad is bound. I also decided against a constructor parameter. The constructor signature is what callers already use, and widening it would force changes on them for an option most of them do not need.

For theming, `setStyles` already colours the headline, body, store and CTA views, but only when `style.layoutId == -1`. I will set the label's colour in both branches right next to the CTA line. The light theme uses `R.color.native_text_title_2_light` and the dark theme uses `R.color.native_text_title_2_dark`, the secondary-title colours the store view already uses. This keeps the label visually matched to the secondary line without adding new colour resources. Custom layouts, where `layoutId` is not -1, keep whatever colour their XML sets, just as the other views do today.

There is one edge case. Because `showSponsoredLabel` is a public field, like the others in this class, a caller could assign it directly, and the view would not change until one of the setters runs. The setters are the intended path. The field is public mainly for consistency and so the state can be read. I am also not adding a null check on `sponsoredLabel`. The constructor already dereferences it unconditionally, so the id must exist in every layout passed in.

Here are two examples. Today, constructing a layout and doing anything at all leaves the label GONE. After the change, constructing it still gives GONE. If the layout text is probably something like "Ad", calling `setSponsoredLabelVisible(true)` now makes the label VISIBLE. Following that with `setSponsoredLabelText("")` makes it GONE again while the flag stays true. Calling `setSponsoredLabelText("Anzeige")` then brings it back as VISIBLE with the new wording.

A test should pin down four things. The default state is GONE. Enabling with non-empty text gives VISIBLE. Empty or null text hides the label even when it is enabled. After `setStyles` with the light theme and `layoutId == -1`, the label's text colour equals the light secondary-title colour, and the dark theme gives the dark one.

@@ -41,6 +41,9 @@
     public TextView ctaView;
     public ImageView iconView;
 
+    // Whether the sponsored label is shown; it stays hidden unless enabled.
+    public boolean showSponsoredLabel = false;
+
 
 
 
@@ -65,7 +68,7 @@
         headlineView = adView.findViewById(R.id.primary);
 
         sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-        sponsoredLabel.setVisibility(GONE);
+        updateSponsoredLabel();
 
 
         storeView= adView.findViewById(R.id.secondary);
@@ -176,6 +179,7 @@
                     this.bodyView.setTextColor(context.getResources().getColor(R.color.native_text_body_light));
                 this.storeView.setTextColor(context.getResources().getColor(R.color.native_text_title_2_light));
                 this.ctaView.setTextColor(context.getResources().getColor(R.color.native_cta_text_color_light));
+                this.sponsoredLabel.setTextColor(context.getResources().getColor(R.color.native_text_title_2_light));
            }
             else{
                 this.headlineView.setTextColor(context.getResources().getColor(R.color.native_text_title_dark));
@@ -183,10 +187,27 @@
                     this.bodyView.setTextColor(context.getResources().getColor(R.color.native_text_body_dark));
                 storeView.setTextColor(context.getResources().getColor(R.color.native_text_title_2_dark));
                 this.ctaView.setTextColor(context.getResources().getColor(R.color.native_cta_text_color_dark));
+                this.sponsoredLabel.setTextColor(context.getResources().getColor(R.color.native_text_title_2_dark));
             }
         }
         invalidate();
         requestLayout();
 
     }
+
+    public void setSponsoredLabelVisible(boolean visible) {
+        this.showSponsoredLabel = visible;
+        updateSponsoredLabel();
+    }
+
+    public void setSponsoredLabelText(CharSequence text) {
+        sponsoredLabel.setText(text);
+        updateSponsoredLabel();
+    }
+
+    private void updateSponsoredLabel() {
+        // Only show the label when it is enabled and actually has something to say.
+        boolean hasText = !TextUtils.isEmpty(sponsoredLabel.getText());
+        sponsoredLabel.setVisibility(showSponsoredLabel && hasText ? VISIBLE : GONE);
+    }
 }
